Pressing back on the invoice-title form closes it straight away, even when the user has typed a new title or changed an existing one. Everything entered is lost without a word, which hurts most on the longer form with address, phone and bank details.

If anything on the form differs from what it held when it opened, including the invoice type, pressing back should ask for confirmation and leave only when the user agrees. An untouched form should still close at once, and stray spaces around a value should not count as a change. Saving must send exactly what it sends today.

The form holds seven text inputs and an invoice type, and this class takes no interest in the back key. After onDoSelf fills the screen, the next thing in the class is addListener, so back presumably falls through to whatever the base class or the platform does, which is to close the activity. Whatever was typed goes with it. The header comment says that deleting asks through VerifyCancelPopup first, so the screen already treats one destructive action as worth a question, while throwing away a half-filled form is not.

The cause is that the class has no notion of a changed form. The inputs are only looked at inside submit, into local variables, and only the ones the current fpType calls for. Nothing records what the form looked like on opening, so there is nothing to compare with when the user leaves. I need two things: one way of reading the whole form, and a copy of that reading taken when the form is ready.

For the copy I could compare the widgets with the getters of invoiceTTBean. I prefer not to. That record is null when a title is being added, so I would need a second rule for new records, and a widget may hold something slightly different from the record, for example when a getter returns null and the field shows empty text, or when the layout limits the length. Reading the widgets at the end of onDoSelf and again on back compares like with like, and one rule serves both adding and editing.

The reading goes into a map of strings keyed by the names the request already uses: type, title, shxydm, email, zcd, zcdh, yhzh and khyh. Map equality then does the comparison, so no hand-written chain of field checks can fall behind. fpType is taken from the record when editing and might be null there; HashMap accepts a null value and its equals handles it, so that case needs no branch of its own.

I want submit to use the same reading rather than keep its own set of getText calls. Otherwise a field added later could be sent but not noticed on back, or the reverse. The trimming therefore moves into the shared reading, and submit picks its values from there. The checks on title and shxydm keep their order and their messages, and the email check keeps its place after them.

The four optional fields of the other group each have the same test for blank text followed by a put. Since the key of the reading and the key of the request are the same word, one small helper can take a key and copy the value when it is filled. That removes four locals and four near-identical conditions, and the rule that blank values are left out of the request stays exactly as it is.

Two inputs show that the request does not move. With fpType "zz", title "ABC", shxydm "X1", address " Road 1 " and the other three blank, the present lines put title "ABC", shxydm "X1" and zcd "Road 1", and leave out zcdh, yhzh and khyh. The new lines trim in the reading instead of in submit and put the same three entries. With fpType "pt" and the email "abc", both stop at the email format message and return.

On back the difference is plain. Take a record opened with the title "ABC", which the user changes to "ABD". Today the class does not react and the new title is lost. With the change, the stored reading has "ABC" under title, the fresh one has "ABD", the maps differ and the popup appears. If the user types the D and then puts the C back, the maps are equal again and the screen closes at once. A flag raised by a text listener would get that last case wrong, which is another reason to compare values.

One decision is whether text in the hidden group should count. Someone may fill in bank details, switch the type back to "pt" and press back. Submit would not send those details, but the user did type them and they would be gone, so I read all the fields whatever the type and let the question appear. A changed type alone counts as well, because submit would send it. The comments that speak of submit reading only some fields need to say sending instead, since the reading now covers everything.

When nothing has changed I hand over to super.onBackPressed, so any behaviour the base class has there is kept. After the user agrees I call finish directly, as the success callbacks do. Those callbacks also call finish rather than going through back, so saving successfully never triggers the question. That is why I hook onBackPressed and not finish itself: overriding finish would catch the good exits along with the bad one.

VerifyCancelPopup is the natural way to ask, because this class already relies on it to confirm deletion and it passes a boolean to its callback. The prompt needs its own wording, as the question is about leaving with unsaved content. If the user declines, the callback does nothing and the form stays as it was, with the comparison copy untouched, so a second attempt to leave asks again.

If the system recreates the activity, onDoSelf should fill the form and take the copy first, and the platform's view state should come back afterwards. Edits restored that way then still differ from the copy and are still protected. A press of back while a save is under way will also ask, because the form does differ from what was loaded at that point. I think that is acceptable, since the save might yet fail, and a successful one closes the screen anyway.

One thing I still have to check is the title bar. Its back arrow probably lives in the base class, and if it calls finish instead of onBackPressed, it will bypass the question and need a follow-up there. The callers are not affected: the manager screen starts this activity with null or with a chosen record, and start keeps its signature and meaning. The static record is not touched either.

Tests should pin down both sides. An untouched form, new or prefilled, should be finishing right after back. A form with a changed title should not be finishing, and should finish once the popup is confirmed. A title with only a trailing space added should close without a question, and switching the type alone should bring one up. For submit, a case for each type should compare the whole parameter map, including the absence of blank fields, because that is the part being rearranged without any intended effect.

@@ -3,9 +3,12 @@
  * static field before launching. onDoSelf fills the form from that record and picks which buttons
  * show. submit checks the inputs, builds a parameter map and sends an add request when the static
  * record is null, or an update request otherwise. fpType is set from the record and then from the
- * radio group; it decides which field group is visible and which optional fields submit reads.
+ * radio group; it decides which field group is visible and which optional fields submit sends.
  * Delete, shown only for an existing record, asks through VerifyCancelPopup before calling the
  * service, and each successful request closes the screen.
+ * Pressing back asks through the same popup when the form differs from what it held once onDoSelf
+ * had filled it; an unchanged form closes at once. submit and that comparison both take their
+ * values from readInputs.
  */
 package com.lorvirex.rent.ui.activity.invoice;
 
@@ -38,6 +41,11 @@
      * and the radio group replaces it on each change.
      */
     private String fpType = "pt";
+    /**
+     * What readInputs returned at the end of onDoSelf. It is read back from the widgets rather than
+     * from the record, so a new and an existing record are compared in the same way.
+     */
+    private Map<String, String> initialInputs;
 
     /**
      * Pass null to open an empty form for adding; pass an existing record to edit or delete it.
@@ -73,6 +81,26 @@
             mBinding.tvSubmit.setVisibility(View.INVISIBLE);
             mBinding.tvVerify.setVisibility(View.VISIBLE);
         }
+        // Taken last, when the fields and fpType both hold their starting values.
+        initialInputs = readInputs();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the screen closes only when the popup
+     * passes true; declining keeps the form as it is. Successful requests call finish directly and
+     * never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new VerifyCancelPopup(this, "内容尚未保存，确认退出吗？", popup -> {
+            if (popup) {
+                finish();
+            }
+        }).showVerify();
     }
 
     @Override
@@ -125,8 +153,10 @@
         map.put("ttlx", "gs");
         map.put("type", fpType);
         map.put("uid", DataUtils.getUserId());
-        String title = mBinding.etInputTt.getText().toString().trim();
-        String shxydm = mBinding.etInputSh.getText().toString().trim();
+        // The values come trimmed from the same reading that onBackPressed compares.
+        Map<String, String> inputs = readInputs();
+        String title = inputs.get("title");
+        String shxydm = inputs.get("shxydm");
         if (TextUtils.isEmpty(title)) {
             CToastUtils.showShort("请填写发票抬头");
             return;
@@ -137,11 +167,11 @@
         }
         map.put("title", title);
         map.put("shxydm", shxydm);
-        // For "pt" only the email is read, and it is optional: a blank one is skipped, but
+        // For "pt" only the email is sent, and it is optional: a blank one is skipped, but
         // non-blank text that fails RegexUtils.isEmail aborts the submit. Any other fpType takes
         // the else branch.
         if ("pt".equals(fpType)) {
-            String email = mBinding.etInputEmail.getText().toString().trim();
+            String email = inputs.get("email");
             if (!TextUtils.isEmpty(email)) {
                 if (!RegexUtils.isEmail(email)) {
                     CToastUtils.showShort("请输入正确的邮箱格式");
@@ -150,24 +180,12 @@
                 map.put("email", email);
             }
         } else {
-            String zcd = mBinding.etInputZcdz.getText().toString().trim();
-            String zcdh = mBinding.etInputZcdh.getText().toString().trim();
-            String yhzh = mBinding.etInputYhzh.getText().toString().trim();
-            String khyh = mBinding.etInputKfyh.getText().toString().trim();
             // Each of the four fields is put in the map only when non-blank, so cleared fields are
-            // left out rather than sent empty, and fields of the hidden group are never read.
-            if (!TextUtils.isEmpty(zcd)) {
-                map.put("zcd", zcd);
-            }
-            if (!TextUtils.isEmpty(zcdh)) {
-                map.put("zcdh", zcdh);
-            }
-            if (!TextUtils.isEmpty(yhzh)) {
-                map.put("yhzh", yhzh);
-            }
-            if (!TextUtils.isEmpty(khyh)) {
-                map.put("khyh", khyh);
-            }
+            // left out rather than sent empty, and fields of the hidden group are never sent.
+            putIfFilled(map, inputs, "zcd");
+            putIfFilled(map, inputs, "zcdh");
+            putIfFilled(map, inputs, "yhzh");
+            putIfFilled(map, inputs, "khyh");
         }
         // A null record means add; otherwise the update targets the record's id. Only the update
         // shows a success toast before closing.
@@ -193,6 +211,43 @@
         }
     }
 
+    /**
+     * Reads the type and every text field, trimmed, under the keys the request uses. The hidden
+     * group is included, so text typed there before switching the type still counts as a change;
+     * submit decides which of the values are sent.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("type", fpType);
+        inputs.put("title", mBinding.etInputTt.getText().toString().trim());
+        inputs.put("shxydm", mBinding.etInputSh.getText().toString().trim());
+        inputs.put("email", mBinding.etInputEmail.getText().toString().trim());
+        inputs.put("zcd", mBinding.etInputZcdz.getText().toString().trim());
+        inputs.put("zcdh", mBinding.etInputZcdh.getText().toString().trim());
+        inputs.put("yhzh", mBinding.etInputYhzh.getText().toString().trim());
+        inputs.put("khyh", mBinding.etInputKfyh.getText().toString().trim());
+        return inputs;
+    }
+
+    /**
+     * Compares values, not keystrokes: a field changed and then put back, or one that only gained
+     * spaces at its ends, is not a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !readInputs().equals(initialInputs);
+    }
+
+    /**
+     * Copies one input into the request map under the same key, or leaves the key out when the
+     * input is blank.
+     */
+    private void putIfFilled(Map<String, Object> map, Map<String, String> inputs, String key) {
+        String value = inputs.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_invoice_tt;
